Leaving the my-home form by tapping the title bar asks the user to confirm, but the system back key closes the screen at once and silently throws away everything typed or picked. Back should ask the same question before the form is discarded.

Today the only exit guard is the click listener on `binding.titleBar`. It shows the "提示" dialog with "我的家登录未完成,确定退出编辑吗？", and only the "是" button runs `finish`. The system back key never reaches that listener. It goes through the activity's default back handling, which probably just finishes the activity because the base class most likely does not override it. Half-entered data is therefore protected on one exit path and not on the other. The data is lost on the unprotected one, since nothing is saved until the confirm dialog in `getSendData` posts a `MyHomeParam`.

I want both exits to behave the same. I could copy the `showCustom` call into an `onBackPressed` override, but then the two copies of the message and colours could drift apart. Instead I am moving the call into one private method. The title bar listener and a new `onBackPressed` override will both call it, and the existing comment about only the positive button running `finish` will move onto that method. The override deliberately does not call `super.onBackPressed()`, because that would close the screen before the user answers. `finish`, called through the dialog, is what closes it.

Example: a user types "阳光小区" into the name field and presses back. Under the present lines the activity closes and the text is gone. Under the new lines the dialog appears, "否" leaves the form untouched with the text still there, and "是" closes it exactly as the title bar path does now. Tapping the title bar gives the same dialog with the same texts and colours as before.

One edge case is the short window after a successful save. There the delayed `finish` is already scheduled, and a back press would open the dialog just before the screen closes anyway. That is harmless, because the save has already gone through. Opening the screen and reaching it stays unchanged. A test should press back on the form and assert that the activity is still on top with the dialog shown, then choose "是" and assert that it finishes.

@@ -284,10 +284,7 @@
     private void initClick() {
 
         // Asks for confirmation before leaving; only the positive button runs finish.
-        binding.titleBar.setOnClickListener(v -> {
-            DialogUtil.getInstance().showCustom(this, "提示",
-                    "我的家登录未完成,确定退出编辑吗？", "否", "是", R.color.color_1890FF, R.color.color_1890FF, this::finish);
-        });
+        binding.titleBar.setOnClickListener(v -> showExitConfirm());
         // Save is reachable only when updateSaveEnabled has enabled it. A user who is not logged
         // in gets the login dialog instead of the confirm step.
         binding.save.setOnClickListener(v -> {
@@ -479,6 +476,21 @@
             Objects.requireNonNull(data);
             setDecorationStage(data.getStringExtra("id"), data.getStringExtra("name"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar instead of closing at once,
+        // so unsaved input is not dropped without confirmation.
+        showExitConfirm();
+    }
+
+    /**
+     * Asks for confirmation before leaving; only the positive button runs finish.
+     */
+    private void showExitConfirm() {
+        DialogUtil.getInstance().showCustom(this, "提示",
+                "我的家登录未完成,确定退出编辑吗？", "否", "是", R.color.color_1890FF, R.color.color_1890FF, this::finish);
     }
 
     /**
